The lesson calendar always lays out its month grid with Sunday as the first column. Many schools print their timetables with Monday first, so the grid, the padding days and the highlighted "today" cell sit one column off from what teachers and students expect. Please add an opt-in way to make weeks start on Monday. With it set, the padding, week count, today's row and column, and both cell lists should all follow the new order. The view also needs the weekday names in column order so its header matches. Sunday-first stays the default.

The grid geometry comes from two numbers set in the private initDay. dayLeft is the count of padding cells before the 1st, and dayRight is the count after the last day. Both come from getWeekLeft and getWeekright, which hard-code a Sunday-first week: Sunday gives 0 on the left and Saturday gives 0 on the right. Everything downstream uses those two values. allWeeks is (dayCount + dayLeft + dayRight) / 7. Today's row and column come from dayLeft + currentDay. setDays takes wsl days from the end of the previous month and wsr days from the start of the next. So the Sunday assumption sits only in how the weekday name is turned into a padding count.

That makes the fix narrow. If dayLeft and dayRight are recomputed for a Monday-first week, the week count, curWeekPageIndex, posDayItem and the contents of mDays and times all follow without touching their formulas. For a Monday start, the left padding is Monday 0 through Sunday 6, which equals (sundayLeft + 6) % 7. The right padding is Sunday 0, Saturday 1, through Monday 6, which equals (sundayRight + 1) % 7. I apply these shifts right after the two lookups, guarded by a new public boolean, weekStartsOnMonday, that defaults to false.

I considered changing getWeekLeft and getWeekright or adding Monday variants of their tables. Both are public static, and other code may call them with today's meaning, so they stay as they are. A second pair of seven-branch tables would also just duplicate the mapping. The modular shift stays correct for every listed name, and an unmatched name is no worse than before: it still yields a padding the grid can hold.

The option is a plain public field, in keeping with the rest of the class, which exposes its state as public fields. Callers construct with new LessonDate() and that must keep working, so I add no constructor. The field is read whenever initDay, preMonth or nextMonth rebuild the month. Setting it therefore takes effect on the next of those calls, which I state in its comment.

The view draws its own weekday header, and with a movable first column it needs the labels in the matching order. I add an instance method that returns the seven names as used elsewhere in the class, with 星期日 first by default or last when weekStartsOnMonday is set. The names are the same strings getWeekLeft compares against, so the header and the grid cannot disagree. The class header comment says weeks start on Sunday, and I mend it to mention the option. The worked example in initDay gets qualified as the Sunday-first case, with the Monday-first numbers alongside.

Take June 2025, where the 1st is a Sunday and the 30th a Monday. Today the grid gets dayLeft 0 and dayRight 5, so allWeeks = (30 + 0 + 5) / 7 = 5. mDays starts at "1" and ends with July 1 to 5. With weekStartsOnMonday set, dayLeft becomes 6 and dayRight becomes 6, so allWeeks = 42 / 7 = 6. setDays then begins with May 26 to 31, because May has 31 days and 31 - 6 + 1 = 26, and ends with July 1 to 6. If today were June 11, then dayLeft + currentDay = 17 gives row 2 and a remainder of 3. posDayItem becomes 2, the Wednesday column in a Monday-first week, and row 2 spans June 9 to 15 as it should.

For May 2024, which starts on a Wednesday and ends on a Friday, the default gives dayLeft 3 and dayRight 1, so 5 weeks. Monday-first gives 2 and 2, still 5 weeks, and the grid now opens with April 29 and 30. The other branch of initDay uses dayLeft directly for posDayItem, and weekPageItem comes from allWeeks for backward steps, so both follow the shifted values unchanged.

Tests should pin down that the default output is byte-for-byte the same, for example five weeks and the 2025 and December year-turn cases the existing test checks. They should also check that June 2025 with the flag set yields six weeks, with mDays starting at "26" and times starting at "2025-05-26". Finally, the header list should end with 星期日 when the flag is on.

@@ -1,5 +1,6 @@
 /*
- * Builds a month grid of whole weeks that start on Sunday, padding the month with the last days of
+ * Builds a month grid of whole weeks that start on Sunday, or on Monday when weekStartsOnMonday is
+ * set, padding the month with the last days of
  * the previous month and the first days of the next. The public initDay starts at today's month,
  * and preMonth and nextMonth step from curYear and curMonth. The private initDay updates those two
  * fields, so either step call must follow a call to initDay. The private initDay works out the
@@ -32,6 +33,12 @@
     public int dayLeft;
     public int dayRight;
     public int allWeeks;
+
+    /**
+     * When true, week rows run Monday to Sunday instead of Sunday to Saturday. It is read each time
+     * initDay, preMonth or nextMonth builds a month, so set it before the next of those calls.
+     */
+    public boolean weekStartsOnMonday = false;
 
     public int curWeekPageIndex;
 
@@ -97,6 +104,26 @@
         return ret;
     }
 
+    /**
+     * Weekday names in the order of the grid columns, matching weekStartsOnMonday.
+     */
+    public List<String> getWeekTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (!weekStartsOnMonday) {
+            titles.add("星期日");
+        }
+        titles.add("星期一");
+        titles.add("星期二");
+        titles.add("星期三");
+        titles.add("星期四");
+        titles.add("星期五");
+        titles.add("星期六");
+        if (weekStartsOnMonday) {
+            titles.add("星期日");
+        }
+        return titles;
+    }
+
     //日期初始化，拿到当前的年，月，日，星期，换算出当前月份总共的天数返回
     public void initDay() {
         // Only this method sets currentDay to today's day of month, which the private initDay uses
@@ -162,8 +189,15 @@
         dayLeft = getWeekLeft(strWeekLeft);
         dayRight = getWeekright(strWeekRight);
 
+        // In a Monday-first week Monday has no cells before it and Sunday six, while Sunday has
+        // none after it and Monday six, so both counts shift by one day.
+        if (weekStartsOnMonday) {
+            dayLeft = (dayLeft + 6) % 7;
+            dayRight = (dayRight + 1) % 7;
+        }
+
         // Example: a 31-day month that starts on Wednesday (dayLeft 3) and ends on Friday
-        // (dayRight 1) needs (31 + 3 + 1) / 7 = 5 weeks.
+        // (dayRight 1) needs (31 + 3 + 1) / 7 = 5 weeks; Monday-first gives (31 + 2 + 2) / 7 = 5.
         allWeeks = ((dayCount + dayLeft + dayRight) / 7);
 
 
